When a frequency batch is refused by the early checks (duplicate names, missing or mismatched fields, duplicate codes), nothing is written to the push log. The method's own documentation says every call records a push log with SUCCESS or FAIL, but only later failures do. This means the sync history has no record of these rejected batches, and nothing shows which rows caused them. Every early rejection should record a FAIL push log whose reason lists the offending rows, as later failures already do. The returned failure messages must stay exactly as they are.

The save method can stop in three early places. The first is when the name set is smaller than the batch. The second is when rows were collected into orgFrequencyVos for missing fields or a failed code check. The third is when the code set is smaller than the batch. Each of these does a log.info and returns Result.failure with a fixed text. The comment above them says so plainly: these three early returns write no push log. The method's javadoc promises a push log with SUCCESS or FAIL on every call, and the later failure paths keep that promise by calling iSyncPushLogService.savePushLog with FAIL and a serialised reason. So the gap is real, and the early paths are the odd ones out.

The reason should name the rows that caused the refusal, matching how the conflict failures serialise errorList. For missing data that is already there: orgFrequencyVos holds the offending rows. For duplicates, only the sets exist, and a set cannot say which rows collided. I need the rows whose name, or code, is shared with at least one other row in the batch.

I plan a small private helper that counts values over the batch and returns every row whose value occurs more than once. It takes the batch as an Iterable, because ValidList is iterated with for-each here and that is all I rely on. It takes a Function to the compared value, typed to Object so it works whatever type the getters return. HashMap.merge accepts a null key, so rows without a name still count together. That matches today's behaviour, where two nameless rows count as duplicate names. A second helper sets the reason and FAIL status, saves the push log and returns Result.failure with the same message. Each early return then calls it. The log.info lines stay at the call sites, so the application log is unchanged.

There is one wrinkle in the collection of incomplete rows. A row that is missing a field and also fails applicationCodeAndInstitutionCodeCheckout is added to orgFrequencyVos twice. That never mattered while the list was only tested for emptiness. Once it is serialised as the reason, the same row would appear twice. I will fold both tests into one condition so the row is added once. The code check then short-circuits for rows already missing a field. That seems harmless, because the row is rejected either way. I still need to confirm that the checker has no side effects worth keeping. The comment above that block describes the double addition, so I will rewrite it.

The push log also needs an operateApp in the early paths. Today it is set only inside the save loop, from the last row processed. I will set it during the pre-check loop with the same last-row rule. A successful batch then ends up with exactly the value it has today, because the save loop sets it again from the same rows.

I considered building a new, more specific failure message that lists duplicate names in the returned text. Callers may match on those exact strings, and the task is about the audit record, not the response. So the messages stay character for character. I also considered routing the two later FAIL blocks through the new helper. That would be a refactor the task does not need, so I leave them alone.

Example: a batch with rows named A, B, A, codes c1, c2, c3, all fields filled and codes valid. Today the name set has two entries against three rows. The method logs and returns "There is duplicate name data", and no push log is saved. Afterwards the same message comes back, and a push log is saved with FAIL status. Its reason is the JSON array of the first and third rows, and its operateApp is that of the third row.

Second example: two rows with distinct names, where the second lacks a status and also fails the code check. Today orgFrequencyVos holds that row twice and the method returns "There is no name or status data" with no push log. Afterwards the list holds it once, and the FAIL push log's reason contains that single row.

Edge cases: blank codes are filled with generated ids before the code set is built, so the code helper never sees empty codes from the request. The order of the three checks is unchanged, so a batch with both duplicate names and missing data still reports the duplicate names first. The reason then lists only the name collisions.

A test should check four things. Each early rejection saves exactly one push log with FAIL status. The reason lists every row that shares the duplicated value. A row with both a missing field and a bad code appears once. The returned messages are still the three existing texts.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -116,18 +117,17 @@
         }
 
         for (SyncOrgFrequencyVo syncOrgFrequencyVo:syncOrgFrequencyVoList) {
-            // A row missing any of these five fields is collected here, but it is reported only
-            // after the duplicate-name check.
+            // A row missing any of these five fields, or failing the application/institution code
+            // check, is collected here once, but it is reported only after the duplicate-name check;
+            // both cases get the same missing-data message.
             if(StringUtils.isEmpty(syncOrgFrequencyVo.getName()) || StringUtils.isEmpty(syncOrgFrequencyVo.getStatus()) ||
                     StringUtils.isEmpty(syncOrgFrequencyVo.getInstitutionCode()) || StringUtils.isEmpty(syncOrgFrequencyVo.getApplicationCode()) ||
-                    StringUtils.isEmpty(syncOrgFrequencyVo.getOperateApp())){
+                    StringUtils.isEmpty(syncOrgFrequencyVo.getOperateApp()) ||
+                    !codeCheckoutUtil.applicationCodeAndInstitutionCodeCheckout(syncOrgFrequencyVo.getApplicationCode(),syncOrgFrequencyVo.getInstitutionCode())){
                 orgFrequencyVos.add(syncOrgFrequencyVo);
             }
-            // A row failing the application/institution code check goes into the same list and
-            // gets the same missing-data message; a row failing both checks is added twice.
-            if (!codeCheckoutUtil.applicationCodeAndInstitutionCodeCheckout(syncOrgFrequencyVo.getApplicationCode(),syncOrgFrequencyVo.getInstitutionCode())){
-                orgFrequencyVos.add(syncOrgFrequencyVo);
-            }
+            // An early rejection records the operateApp of the last row, as a saved batch does.
+            syncPushLog.setOperateApp(syncOrgFrequencyVo.getOperateApp());
             // Blank codes are filled with a generated id before the duplicate-code check, so
             // generated codes take part in it and are later copied into the entity.
             if (StringUtils.isEmpty(syncOrgFrequencyVo.getCode())){
@@ -138,18 +138,20 @@
         }
         // Set sizes are compared with the batch size: rows named A, B, A give a set of two, so the
         // batch is refused. An empty name counts as a value too, so two rows both lacking a name
-        // are reported as duplicate names. These three early returns write no push log.
+        // are reported as duplicate names. These three early returns record a FAIL push log whose
+        // reason lists the offending rows: every row sharing a name, the incomplete rows, or every
+        // row sharing a code.
         if (needSaveFrequencyNameSet.size()!=syncOrgFrequencyVoList.size()) {
             log.info("There is duplicate name data");
-            return Result.failure("There is duplicate name data");
+            return rejectBatch(syncPushLog, rowsSharingValue(syncOrgFrequencyVoList, SyncOrgFrequencyVo::getName), "There is duplicate name data");
         }
         if (!CollectionUtils.isEmpty(orgFrequencyVos)){
             log.info("There is no name or status data");
-            return Result.failure("There is no name or status data");
+            return rejectBatch(syncPushLog, orgFrequencyVos, "There is no name or status data");
         }
         if (needSaveFrequencyCodeSet.size()!=syncOrgFrequencyVoList.size()) {
             log.info("There is duplicate code data");
-            return Result.failure("There is duplicate code data");
+            return rejectBatch(syncPushLog, rowsSharingValue(syncOrgFrequencyVoList, SyncOrgFrequencyVo::getCode), "There is duplicate code data");
         }
         // Conflicts are judged against the snapshot read at the start, not against other rows of
         // the batch. A new row (no id) may use neither a stored name nor a stored code. A row with
@@ -261,6 +263,35 @@
     }
 
     /**
+     * Returns every row whose value, as given by key, is shared with at least one other row of the
+     * batch, in batch order. Empty or null values are compared like any other value.
+     */
+    private List<SyncOrgFrequencyVo> rowsSharingValue(Iterable<SyncOrgFrequencyVo> rows, Function<SyncOrgFrequencyVo, Object> key) {
+        Map<Object,Integer> counts=new HashMap<>();
+        for (SyncOrgFrequencyVo row:rows){
+            counts.merge(key.apply(row),1,Integer::sum);
+        }
+        List<SyncOrgFrequencyVo> sharing=new ArrayList<>();
+        for (SyncOrgFrequencyVo row:rows){
+            if (counts.get(key.apply(row))>1){
+                sharing.add(row);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * Records a FAIL push log for a batch refused before any write, with the offending rows as its
+     * reason, and returns the failure with the given message.
+     */
+    private Result rejectBatch(SyncPushLogVo syncPushLog, List<SyncOrgFrequencyVo> offendingRows, String message) {
+        syncPushLog.setReason(JSONObject.toJSONString(offendingRows));
+        syncPushLog.setStatus(AuditStatus.FAIL.getType());
+        iSyncPushLogService.savePushLog(syncPushLog);
+        return Result.failure(message);
+    }
+
+    /**
      * Counts frequencies per institution and source for one page. The source filter defaults to every
      * code returned by getSourceCode.
      */
